The saved-articles list offers no way to get around in it. Every saved entry comes in one long run, newest first, so finding something kept from a particular source, or reading through the oldest saves first, means scrolling past everything else. I want readers to be able to narrow the list to one source, see how many saved entries each source has, and turn the order round. Opening the list should still show everything, newest first, and readers following many sources should not have the screen filled with choices. The message for an empty list stays.

The saved list has two branches today. When there are no entries it shows a short message, and otherwise it hands the whole of `entries` to `LazyListLambda` inside one `lazyColumn`. Its comment promises newest first, and nothing between the parameter and the list can change that. The cause of the awkwardness is simply that there is no state here: the function takes what it receives and draws all of it.

What a reader needs already arrives in the parameters. Each entry carries a `sourceId`, and `sourcesById` leads from that id to a source with a name. Filtering and ordering can therefore be done where the list is drawn, with no new argument. That matters because the signature is something other code calls, and I want it to stay exactly as it is. A caller passes the same values and gets the same list on opening, with controls above it.

The alternative is to lift the chosen source and the order into whoever owns the list and pass them down. That would let the choice outlive the screen, but it widens the signature and spreads a purely visual choice over more code. I keep three small remembered values inside the non-empty branch: the chosen source id, the order, and whether the source choices are expanded. They start as null, newest first and collapsed, so the default view is what is drawn now. I accept that the choice probably does not survive leaving the screen.

I also consider cutting the list into sections per source, as the home feed does. That answers "what did I keep from this source", but it destroys the single newest-first run for everyone who is happy with it, and it does nothing for somebody who wants the oldest saves. Choices above an otherwise unchanged list cover both wishes and cost nothing when they are ignored.

The choices are plain data, `SavedSourceFilter`, holding an id, a name and a count. The one for everything has a null id and the name "全部". The others come from grouping the saved entries by source, so a source with nothing saved never appears, and a choice can never lead to an empty list. They are sorted by count, largest first. The sort is stable, so sources with equal counts keep the order in which they first occur among the entries.

Take four saved entries, newest first: A1 from source a, B1 from b, A2 from a and C1 from c. Today the list is A1, B1, A2, C1 and nothing else is possible. With the new code the choices carry the counts 4 for everything, 2 for a, 1 for b and 1 for c. Picking a leaves A1, A2, and turning the order round makes that A2, A1. With everything chosen and the order turned, the result is C1, A2, B1, A1.

Turning the order round is a reversal, not a sort by date. The entries come in newest first by the contract in the comment, and whether "newest" means saved or published is decided before they get here. If I sorted on a date in this function I would be making that decision a second time and could contradict it. `asReversed` gives a view of whatever order was supplied, which is exactly the opposite of what the reader saw a moment before.

A long press removes an entry, and that creates the one awkward state. Suppose b is chosen and B1, its only entry, is removed. The grouping no longer yields b, so the lookup of the remembered id finds nothing and falls back to the first choice, which is everything. The reader sees the remaining three entries instead of a blank screen. The id stays remembered, so if an entry from b is saved again while the list is still up, b becomes chosen again. I find that acceptable.

The number of sources needs a limit. With nine sources there are ten choices, and drawn all at once they would push the articles down. Collapsed, only the first six appear, in rows of three, with a button "更多来源" that reveals the rest and then reads "收起". If the chosen source lies beyond the sixth position it is kept as well, so the reader always sees what is in effect; in that case seven choices are drawn, as three, three and one.

Long names are the other way to spoil a row. The label keeps the first eight characters and adds an ellipsis, so a ten-character name such as "示例科技新闻周刊杂志" with two entries becomes "示例科技新闻周刊… 2", while a name of eight characters or fewer is shown whole. Two long names with the same beginning could look alike, but selection works on the id and not on the label, so they still behave as separate choices.

The controls should appear only when they can do something. With a single source there are just two choices, and both give the same list, so the source row needs more than two. With a single entry there is nothing to reorder, so the order row needs at least two entries. Somebody with one saved article therefore sees the article alone, as now. The empty branch, with its two lines of text, is left as it is.

Naming a source deserves one rule. The home feed groups by the source's name and uses the raw id when the source is unknown. The choices need the same fallback, because a saved entry may belong to a source that has since been dropped. I put the rule into `sourceNameOf` and let the home feed use it too; its sections come out the same, since the lookup and the fallback are the same. For the saved list I assume that the map's values are `FeedSource` objects, as they are in the home feed. If they were something else, the id would be shown, so this is worth checking.

Two things remain to be checked on a device. I draw the choices with `SelectableChipRow`, which probably keeps its items on a single line, and three labels of this length have to fit a narrow phone. The scroll position is the other: the list probably keeps it when the choice changes, so somebody far down may land in the middle of the new result. I would look at how that feels before adding a reset, because a reset on every removal would be worse.

The tests should pin the selection logic, which is free of drawing. I would cover the four-entry example in both orders and with one source chosen, the tie between b and c, an unknown source falling back to its id, and the return to everything once the last entry of the chosen source is gone. On the drawing side, one case with ten choices and the last one chosen should show seven of them while collapsed, and a case with one saved entry should show no controls.

@@ -21,7 +21,7 @@
 import app.reader2.ReaderPreferenceKey
 import app.reader2.ThemeOption
 
-// The app's shared composables: entry rows and cards, source items, the update dialog, the image
+// The app's shared composables: entry rows and cards, the saved list, source items, the update dialog, the image
 // viewer, the reader-appearance panel and the settings rows.
 
 /** The labels of the update dialog's buttons, the link field's placeholder and the image viewer's icons. */
@@ -32,6 +32,25 @@
 @JvmField val importUrlLabel: a1.f_2 = a1.f_2(0, ReaderLambdaDispatcher(3), true)
 @JvmField val leadingIconContent: a1.f_2 = a1.f_2(0, ReaderLambdaDispatcher(0), true)
 @JvmField val trailingIconContent: a1.f_2 = a1.f_2(0, ReaderLambdaDispatcher(1), true)
+
+/** How many source choices the saved list shows before they are expanded, and how many go in a row. */
+private const val COLLAPSED_FILTER_COUNT = 6
+private const val FILTERS_PER_ROW = 3
+
+/** The longest source name a choice shows in full. */
+private const val FILTER_NAME_LENGTH = 8
+
+/** One choice above the saved list: a source and its number of saved entries; a null sourceId stands for all. */
+private data class SavedSourceFilter(val sourceId: String?, val name: String, val count: Int) {
+    val label: String
+        get() = (if (name.length > FILTER_NAME_LENGTH) name.take(FILTER_NAME_LENGTH) + "…" else name) + " $count"
+}
+
+/** The order of the saved list. */
+private enum class SavedEntryOrder(val label: String) {
+    NEWEST_FIRST("最新在前"),
+    OLDEST_FIRST("最早在前"),
+}
 
 /**
  * One entry of a list: source, title, preview, read progress and the saved mark, laid out as the
@@ -81,7 +100,10 @@
     }
 }
 
-/** The saved entries (收藏), newest first; a long press removes one. */
+/**
+ * The saved entries (收藏), newest first until the reader turns the order round; the choices above
+ * the list narrow it to one source. A long press removes an entry.
+ */
 fun BookmarkList(
     entries: List<*>, sourcesById: Map<*, *>, readIds: Set<*>, progress: Map<*, *>, palette: ReaderPalette,
     onOpen: g5.c_2, onToggleBookmark: g5.c_2, composer: s0.o_2, changed: Int,
@@ -92,8 +114,41 @@
             text(composer, "在文章末尾或长按列表中的文章即可收藏。", palette.meta, 13)
         }
     } else group(composer, 2) {
-        lazyColumn(composer) { LazyListLambda(entries, sourcesById, readIds, progress, palette, onOpen, onToggleBookmark).g(it) }
-    }
+        val saved = entries as List<Entry>
+        val chosenSource = remember(composer) { androidx.compose.runtime.mutableStateOf<String?>(null) }
+        val order = remember(composer) { androidx.compose.runtime.mutableStateOf(SavedEntryOrder.NEWEST_FIRST) }
+        val expanded = remember(composer) { androidx.compose.runtime.mutableStateOf(false) }
+        val filters = savedSourceFilters(saved, sourcesById)
+        // The chosen source is gone once its last entry is removed; the list then shows everything.
+        val filter = filters.firstOrNull { it.sourceId == chosenSource.value } ?: filters.first()
+        val visible = visibleBookmarks(saved, filter, order.value)
+        column(composer) {
+            if (filters.size > 2) group(composer, 3) {
+                SourceFilterChips(filters, filter, expanded.value, palette,
+                    g5.c_2 { chosenSource.value = (it as SavedSourceFilter).sourceId; Unit },
+                    g5.a_2 { expanded.value = !expanded.value; Unit }, composer)
+            }
+            if (saved.size > 1) group(composer, 4) {
+                SelectableChipRow(SavedEntryOrder.entries, order.value, g5.c_2 { (it as SavedEntryOrder).label }, palette,
+                    g5.c_2 { order.value = it as SavedEntryOrder; Unit }, null, composer, 0)
+            }
+            lazyColumn(composer) { LazyListLambda(visible, sourcesById, readIds, progress, palette, onOpen, onToggleBookmark).g(it) }
+        }
+    }
+}
+
+/** The choices for the saved entries: all of them, then each source that has any, most entries first. */
+private fun savedSourceFilters(entries: List<Entry>, sourcesById: Map<*, *>): List<SavedSourceFilter> {
+    val perSource = entries.groupBy { it.sourceId }
+        .map { SavedSourceFilter(it.key, sourceNameOf(it.key, sourcesById), it.value.size) }
+        .sortedByDescending { it.count }
+    return listOf(SavedSourceFilter(null, "全部", entries.size)) + perSource
+}
+
+/** The entries the filter lets through; they arrive newest first, so the other order is the reverse. */
+private fun visibleBookmarks(entries: List<Entry>, filter: SavedSourceFilter, order: SavedEntryOrder): List<Entry> {
+    val kept = if (filter.sourceId == null) entries else entries.filter { it.sourceId == filter.sourceId }
+    return if (order == SavedEntryOrder.OLDEST_FIRST) kept.asReversed() else kept
 }
 
 /** The list of sources (频道); picking one opens its history. */
@@ -111,6 +166,10 @@
         }
     }
 }
+
+/** The name a source is listed under: its own, or its id when the source is unknown. */
+private fun sourceNameOf(sourceId: String, sourcesById: Map<*, *>): String =
+    (sourcesById[sourceId] as? FeedSource)?.name ?: sourceId
 
 /** The home feed with its sections, as LibraryScreen lays it out. */
 fun FeedContent(
@@ -120,7 +179,7 @@
     composer: s0.o_2, changed: Int,
 ) {
     val byId = (sources as List<FeedSource>).associateBy { it.id }
-    val sections = (entries as List<Entry>).groupBy { byId[it.sourceId]?.name ?: it.sourceId }.map { HomeSection(it.key, ArrayList(it.value)) }
+    val sections = (entries as List<Entry>).groupBy { sourceNameOf(it.sourceId, byId) }.map { HomeSection(it.key, ArrayList(it.value)) }
     lazyColumn(composer) { scope ->
         HomeScreenContent(emptyList<Entry>(), emptyList<FeedSource>(), sections, byId, selectedIds, readProgress, palette, onEntryClick,
             sources, onSourceClick, onRefresh, expandedIds, style, onShare).g(scope)
@@ -215,6 +274,24 @@
         for (item in items) {
             o0.k4_2.a(clicks({ onSelect.g(item) }), f0.e_2.a(16f), if (item == selected) palette.accent else palette.surface, 0L, 0f, 0f, null,
                 a1.f_2(0, SourceLabel(label, item, item == selected, palette), true), composer, 0, 0)
+        }
+    }
+}
+
+/** The saved list's source choices in rows; collapsed, only the first ones and the selected one are shown. */
+private fun SourceFilterChips(
+    filters: List<SavedSourceFilter>, selected: SavedSourceFilter, expanded: Boolean, palette: ReaderPalette,
+    onSelect: g5.c_2, onToggleExpanded: g5.a_2, composer: s0.o_2,
+) {
+    val shown = if (expanded) filters
+        else filters.filterIndexed { index, filter -> index < COLLAPSED_FILTER_COUNT || filter == selected }
+    val label = g5.c_2 { (it as SavedSourceFilter).label }
+    column(composer) {
+        shown.chunked(FILTERS_PER_ROW).forEachIndexed { index, line ->
+            group(composer, index + 2) { SelectableChipRow(line, selected, label, palette, onSelect, null, composer, 0) }
+        }
+        if (filters.size > COLLAPSED_FILTER_COUNT) group(composer, 1) {
+            textButton(composer, if (expanded) "收起" else "更多来源", palette) { onToggleExpanded.a() }
         }
     }
 }
